The dynamic configuration test only ever serves one payload, so it cannot tell whether getConfig really parses what the server sends or just returns values that happen to match that one fixture. It also skips the count of the second pre_load entry, although its own comment names it. I want a second case that serves a different timeout and a longer pre_load list and checks every parsed entry in order. I also want the first case to check that missing count. Setup and polling should be shared between the cases rather than copied.

Today there is a single test. It builds a ConfigServer with one JSON payload: connection_reuse_timeout 120 and two pre_load entries. It points the singleton synthesizer at that server through CONFIG_URL and calls initTts in MIX mode. It then polls SharedPreferences under "AndroidTTS_0" / "config_json" up to 100 times at 100 ms each. Finally it checks the stored timeout and what DynamicConfigurationServer.getConfig reports. Every assertion is tied to that one payload.

That leaves a gap. A getConfig that returned a two-entry list of (3, 20) and (x, 5) from somewhere other than the served JSON would pass. So would a parser that read only the first entry correctly and stopped after two. The fixture never varies the size of the list or its numbers. There is also a plain hole in the existing checks. The comment says the second entry is "count 1, time 5", but only its time is asserted, so a parser that mixed up count and time on later entries would not be caught.

The fix is to strengthen this file's own job, which is checking that served configuration reaches both storage and getConfig. Adding a second case is the right way to do that. Piling more assertions onto the single fixture is not, because it cannot expose a result that ignores its input. The second payload uses connection_reuse_timeout 45 and three pre_load entries: (2, 8), (7, 30) and (4, 12). None of those numbers appear in the first payload. Under the current lines nothing exercises such input. Under the new lines the stored config must report 45, and getConfig must return three entries. Their counts must be 2, 7, 4 and their times 8, 30, 12, in that order. The first case keeps all its checks and gains assertEquals(1, preLoad.get(1).getCount()).

Copying the seventeen lines of setup and polling into a second method would be the obvious route, but it would drift. The release before initTts and the poll bounds are exactly what must stay identical for both cases to mean the same thing. So I move them into two private helpers. initTtsAgainst(json) starts the server into the existing server field, releases the configuration singleton, sets context, CONFIG_URL, mix mode, app id and keys, calls initTts, and returns the context. awaitStoredConfig(context) runs the same loop of at most 100 sleeps of 100 ms and returns what it found, or null. The comments that explained the release and the poll budget move with the code into the helpers, so they stay true.

Assigning server inside the helper matters for tearDown. tearDown clears CONFIG_URL, releases the configuration singleton and calls server.stop() after each test. Because both tests go through the helper, server is always set by the time tearDown runs, and no null guard is needed. The helper declares throws Exception, as the test methods already do, since I have not checked which exceptions the ConfigServer constructor declares.

One edge case is leftover state between the two tests. DynamicConfigurationServer is released both in tearDown and before initTts, so a parsed config from the first test cannot answer getConfig in the second. SharedPreferences are probably reset between Robolectric tests because each test gets a fresh application. Even if they were not, the second test asserts 45 rather than 120, so stale data from the first case would fail rather than pass quietly. The synthesizer itself is a singleton that receives initTts again. Other tests in the suite probably do the same, which is why tearDown clears CONFIG_URL for them, so a second initTts against a fresh URL should trigger a new fetch. That is the assumption this case rests on.

I leave the version check only in the first case. The version is not part of the served JSON, so repeating it adds nothing about parsing. The new case stays focused on the numbers that come from the server.

The header comment describes a single scenario, so I extend it with a sentence about the second payload and why it differs. Every existing assertion stays as strict as before. The only change to the first test's assertions is one added check.

@@ -1,7 +1,8 @@
 /*
  * Starts the synthesizer in MIX mode with CONFIG_URL pointing at a local config server. It then
  * polls shared preferences until the downloaded configuration appears there and checks that
- * DynamicConfigurationServer's getConfig returns its parsed fields. The synthesizer and the
+ * DynamicConfigurationServer's getConfig returns its parsed fields. A second case serves other
+ * numbers and three pre_load entries, so getConfig has to follow the served JSON. The synthesizer and the
  * configuration server are singletons, so tearDown clears the URL and releases them.
  */
 package com.baidu.tts;
@@ -41,24 +42,9 @@
 
     @Test
     public void initTtsStoresTheServedConfigAndGetConfigReadsIt() throws Exception {
-        server = new ConfigServer(0, "{\"connection_reuse_timeout\":120,\"pre_load\":[{\"count\":3,\"time\":20},{\"count\":1,\"time\":5}]}");
-        Context context = RuntimeEnvironment.getApplication();
-        // Released before initTts so a configuration kept by an earlier test cannot satisfy the
-        // checks.
-        DynamicConfigurationServer.getInstance().release();
-        synthesizer.setContext(context);
-        synthesizer.setParam("CONFIG_URL", server.url());
-        synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
-        synthesizer.setAppId("12345");
-        synthesizer.setApiKey("ak", "sk");
-        synthesizer.initTts(TtsMode.MIX);
+        Context context = initTtsAgainst("{\"connection_reuse_timeout\":120,\"pre_load\":[{\"count\":3,\"time\":20},{\"count\":1,\"time\":5}]}");
 
-        String stored = null;
-        // Up to 100 polls of 100 ms, about 10 seconds, stopping once config_json is stored.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            Thread.sleep(100);
-            stored = SharedPreferencesUtil.getString(context, "AndroidTTS_0", "config_json", null);
-        }
+        String stored = awaitStoredConfig(context);
         assertNotNull("config_json stored", stored);
         // The stored JSON holds the served object under its "config" key.
         assertEquals(120, new JSONObject(stored).getJSONObject("config").getInt("connection_reuse_timeout"));
@@ -72,6 +58,54 @@
         assertEquals(2, preLoad.size());
         assertEquals(3, preLoad.get(0).getCount());
         assertEquals(20, preLoad.get(0).getTime());
+        assertEquals(1, preLoad.get(1).getCount());
         assertEquals(5, preLoad.get(1).getTime());
     }
+
+    @Test
+    public void getConfigFollowsADifferentServedConfig() throws Exception {
+        // Numbers that differ from the first case, and three pre_load entries, so values that
+        // getConfig returned regardless of the served JSON would fail here.
+        Context context = initTtsAgainst("{\"connection_reuse_timeout\":45,\"pre_load\":[{\"count\":2,\"time\":8},{\"count\":7,\"time\":30},{\"count\":4,\"time\":12}]}");
+
+        String stored = awaitStoredConfig(context);
+        assertNotNull("config_json stored", stored);
+        assertEquals(45, new JSONObject(stored).getJSONObject("config").getInt("connection_reuse_timeout"));
+
+        List<DynamicConfigurationServer.ConfigEntity.PreLoadParams> preLoad =
+                DynamicConfigurationServer.getInstance().getConfig().getPreLoadParams();
+        // All three entries keep the served order.
+        assertEquals(3, preLoad.size());
+        assertEquals(2, preLoad.get(0).getCount());
+        assertEquals(8, preLoad.get(0).getTime());
+        assertEquals(7, preLoad.get(1).getCount());
+        assertEquals(30, preLoad.get(1).getTime());
+        assertEquals(4, preLoad.get(2).getCount());
+        assertEquals(12, preLoad.get(2).getTime());
+    }
+
+    private Context initTtsAgainst(String json) throws Exception {
+        server = new ConfigServer(0, json);
+        Context context = RuntimeEnvironment.getApplication();
+        // Released before initTts so a configuration kept by an earlier test cannot satisfy the
+        // checks.
+        DynamicConfigurationServer.getInstance().release();
+        synthesizer.setContext(context);
+        synthesizer.setParam("CONFIG_URL", server.url());
+        synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
+        synthesizer.setAppId("12345");
+        synthesizer.setApiKey("ak", "sk");
+        synthesizer.initTts(TtsMode.MIX);
+        return context;
+    }
+
+    private String awaitStoredConfig(Context context) throws InterruptedException {
+        String stored = null;
+        // Up to 100 polls of 100 ms, about 10 seconds, stopping once config_json is stored.
+        for (int i = 0; i < 100 && stored == null; i++) {
+            Thread.sleep(100);
+            stored = SharedPreferencesUtil.getString(context, "AndroidTTS_0", "config_json", null);
+        }
+        return stored;
+    }
 }
